When a task, a step or a mark is handed to another screen or service as a Parcelable, the upload state is silently lost. The copy's uploadProgress always comes back as 0. A mark's uploadPath comes back as null, and a video file's uploadPath comes back as an empty string. So a receiver cannot show or resume an upload that is under way without going back to the sender. Parceled copies should carry the current upload progress and both upload paths exactly as the sender holds them. Database storage must behave as it does today.

The parcel code in this file is a set of hand-matched write and read sequences. TaskRecordInfo writes _id, the four strings, processList, fileInfo and status, and its Parcel constructor reads them back in that order. MarkInfo and FileInfo do the same with their own fields. Each sequence leaves out a field that describes an upload. The comments say so openly. uploadProgress "is not parceled, so a parceled copy always reads 0". MarkInfo.uploadPath "is neither written nor read by the parcel methods, so an unparceled mark holds null here". FileInfo.uploadPath "is not parceled", so the copy falls back to its field initializer, the empty string.

These fields are exactly the ones a receiver of a parceled task would need when the parcel is sent to track or resume an upload. A task is most likely parceled to move it between an activity and an upload service, or to survive a configuration change. Today the receiver sees every step and mark intact but has no idea how far the upload got or where each file was sent. That gap comes from the parcel methods alone. The fields exist and the two uploadPath setters exist, but the bytes never travel.

The wanted outcome is that all three values survive a round trip. I write uploadProgress as an int, and each uploadPath as a string, in the writeToParcel method that owns the field. I read them back at the same position in the matching Parcel constructor. I put each new value at the very end of its sequence: after status for the task, after markTime for a mark, and after updateTime for a file. The existing positions of every other value then stay exactly where they are. Ordering is the only thing that ties writer and reader together, so a value appended last is the least disruptive choice. The existing comment already asks that a new field go in at the same spot in both methods. Appending satisfies that trivially.

One alternative the code suggests is to turn uploadProgress into a column, or to add a column to FileInfo.uploadPath. The ORM would then keep the value and a reload from the database would bring it back. I reject that. It changes the schema of task_table and task_video_table, which saved data rests on, and the task is about parcel copies, not persistence. It would also change what TaskDao.getNormalTaskInfo returns for uploadProgress, which today is 0 for every task loaded from the database. The annotations stay untouched. uploadProgress and FileInfo.uploadPath remain plain fields, and MarkInfo.uploadPath remains the column it already is.

Nesting makes the change consistent all the way down. TaskRecordInfo writes fileInfo with writeParcelable, which, as I understand Parcel, writes the class name and then calls FileInfo.writeToParcel. readParcelable with FileInfo's class loader finds FileInfo.CREATOR, which ends in the FileInfo Parcel constructor. ProcessInfo writes its marks with writeTypedList and reads them with createTypedArrayList(MarkInfo.CREATOR), so each mark passes through MarkInfo.writeToParcel and the MarkInfo Parcel constructor. Because the extra value is appended inside those very methods, a nested file or mark carries its upload path wherever its parent goes. No change to the list or nested-object calls is needed.

Null handling needs attention for the strings. MarkInfo.uploadPath starts out null, since it has no initializer and neither constructor sets it. writeString accepts null and readString returns null for it, so a mark that was never uploaded still reads back as null rather than turning into an empty string. FileInfo.uploadPath starts as the empty string. Its field initializer runs in the Parcel constructor too, but readString now overwrites it. So if a caller has explicitly called setUploadPath(null), the copy holds null, matching the sender, where today it would silently become the empty string. I mention that in the field comment, because it is a small behaviour change a caller could notice.

Concrete values help here. Take a task with status 1 and uploadProgress 40 whose fileInfo has uploadPath "videos/a.mp4". Under the present lines the copy reads status 1 and uploadProgress 0. Its file's uploadPath is "" because the initializer runs and nothing replaces it. Under the new lines the copy reads status 1, uploadProgress 40 and uploadPath "videos/a.mp4". For a mark whose uploadPath was set to "marks/3.jpg" with markTime 1500, today's copy has markTime 1500 and uploadPath null. The new copy has markTime 1500 and uploadPath "marks/3.jpg". An untouched mark reads null before and after.

Compatibility of the byte layout is the main risk with any parcel change. Parcels are a transport within a running app and are not meant to be written to disk. Writer and reader always come from the same build, so appending to the sequence breaks no saved data. I still keep every existing value in place rather than regrouping the upload fields next to related ones. Anything that probably peeks at a partially read parcel then sees no difference in the leading values.

The database side stays as it is. updateTaskInfo, updateMarkInfo and getNormalTaskInfo in TaskDao work through LiteOrm columns and never touch the parcel methods. Their signatures and results are unaffected. A task loaded from the database still has uploadProgress 0. That follows from uploadProgress not being a column, not from parceling, so I rewrite the field comment to say exactly that instead of the old parcel-based explanation.

Several comments become false and must be mended alongside. The uploadProgress comment now explains that the value is not stored but is parceled after status. The TaskRecordInfo Parcel constructor's Javadoc lists the read order ending in status; it now ends with status, then uploadProgress. MarkInfo's Javadoc counts "thirteen values ... from _id through markTime" and becomes fourteen values through uploadPath. FileInfo's counts nineteen values through updateTime and becomes twenty through uploadPath. The two uploadPath field comments change from "not parceled" to a description of where they travel. The full constructors' comments that say _id and uploadPath are left unset stay true, because those constructors do not change.

I also check what stays unaffected. describeContents still returns 0, since neither an int nor a string is a file descriptor. The CREATOR objects need no change, because they only delegate to the Parcel constructors. ProcessInfo gets no new field, so its sequence is untouched, and the same goes for the header comment describing fixed-order parceling. The toString methods keep leaving out uploadPath as before. They are not part of this feature, and their documented output should not shift.

A test should do a real round trip for each class. It writes to a Parcel, resets the data position to 0, and rebuilds through CREATOR.createFromParcel. One case pins down a task with a nonzero uploadProgress and a FileInfo carrying a path, checking that both come back. Another nests a ProcessInfo whose markList contains one mark with an uploadPath and one without, checking the first reads the path and the second reads null.

The test should also confirm that a task with a null fileInfo still reads back null and ends with the right status and uploadProgress. That proves the tail of the sequence is aligned when the nested object is absent. A final assertion that dataAvail() is 0 after reading catches any write that lacks a matching read.

@@ -58,7 +58,9 @@
     @Column("status")
     public  int status;
     /**
-     * uploadProgress is not parceled, so a parceled copy always reads 0.
+     * uploadProgress is not a column, so it is never stored in the database and a task loaded by
+     * the ORM reads 0; it is parceled last, after status, so a parceled copy keeps the sender's
+     * progress.
      */
     @Expose(deserialize = false ,serialize = false)
     public int uploadProgress;
@@ -84,8 +86,8 @@
 
 
     /**
-     * Reads must follow writeToParcel exactly: _id, four strings, processList, fileInfo, then status. A
-     * new field has to go in at the same spot in both methods.
+     * Reads must follow writeToParcel exactly: _id, four strings, processList, fileInfo, status,
+     * then uploadProgress. A new field has to go in at the same spot in both methods.
      */
     protected TaskRecordInfo(Parcel in) {
         _id = in.readInt();
@@ -101,6 +103,8 @@
         in.readList(processList,ProcessInfo.class.getClassLoader());
         fileInfo = in.readParcelable(FileInfo.class.getClassLoader());
         status = in.readInt();
+        // Upload progress travels last so the values before it keep their positions.
+        uploadProgress = in.readInt();
     }
 
     /**
@@ -139,6 +143,8 @@
         // Passing flags through gives the nested FileInfo the same write flags as the task.
         dest.writeParcelable(fileInfo, flags);
         dest.writeInt(status);
+        // Written after status to match the read order in the Parcel constructor.
+        dest.writeInt(uploadProgress);
     }
 
     /**
@@ -312,8 +318,8 @@
         @Column("markTime")
         public long markTime; //标记时间
         /**
-         * uploadPath is a column but is neither written nor read by the parcel methods, so an
-         * unparceled mark holds null here.
+         * uploadPath is a column and is parceled last, after markTime, so an unparceled mark keeps
+         * the sender's path; a mark never uploaded still holds null on both sides.
          */
         @Column("uploadPath")
         public String uploadPath;
@@ -322,8 +328,8 @@
         }
 
         /**
-         * Reads the thirteen values writeToParcel writes, in the same order, from _id through
-         * markTime, which is read as a long.
+         * Reads the fourteen values writeToParcel writes, in the same order, from _id through
+         * markTime, which is read as a long, and then uploadPath.
          */
         protected MarkInfo(Parcel in) {
             _id = in.readInt();
@@ -339,6 +345,8 @@
             updateTime = in.readString();
             stepNo = in.readInt();
             markTime = in.readLong();
+            // readString returns null for a null that writeString wrote, so an unset path stays null.
+            uploadPath = in.readString();
         }
 
         /**
@@ -495,6 +503,7 @@
             out.writeString(updateTime);
             out.writeInt(stepNo);
             out.writeLong(markTime);
+            out.writeString(uploadPath);
         }
 
         public static final Creator<MarkInfo> CREATOR = new Creator<MarkInfo>() {
@@ -570,8 +579,9 @@
         @Column("updateTime")
         public String updateTime  = "";
         /**
-         * uploadPath is not parceled; since field initializers run in every constructor, an
-         * unparceled copy holds the empty string.
+         * uploadPath is not a column, so a FileInfo loaded by the ORM holds the empty string; it is
+         * parceled last, after updateTime, so an unparceled copy keeps the sender's path, including
+         * null if setUploadPath(null) was called.
          */
         public String uploadPath = "";
 
@@ -607,8 +617,8 @@
         }
 
         /**
-         * Reads the nineteen values writeToParcel writes, in the same order, from _id through
-         * updateTime.
+         * Reads the twenty values writeToParcel writes, in the same order, from _id through
+         * updateTime and then uploadPath.
          */
         protected FileInfo(Parcel in) {
             _id = in.readInt();
@@ -630,6 +640,8 @@
             resolution = in.readString();
             createTime = in.readString();
             updateTime = in.readString();
+            // Overwrites the field initializer, so the sender's value wins even when it is null.
+            uploadPath = in.readString();
         }
 
         public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
@@ -694,6 +706,7 @@
             out.writeString(resolution);
             out.writeString(createTime);
             out.writeString(updateTime);
+            out.writeString(uploadPath);
         }
     }
 
